The e-cell activity adapter keeps a reference to whatever list it is handed instead of holding its own. Appending more activities therefore changes the caller's list. If the caller later clears or changes that list, the rows go out of step with the data and a tap can crash. A tap can also open the wrong activity, because each row remembers the position it had when it was bound. The adapter should show exactly what it was given, leave the caller's lists untouched, and resolve each tap to the row that was actually tapped.

Today `setActivities` stores the caller's list reference in `activities`. `addActivities` then calls `addAll` on that same object. After one `setActivities` call, the adapter and the caller share one list. Every later append writes into the caller's collection, and every change the caller makes shows up in `getItemCount` and in `activities.get(...)` without any notify call.

The fragment passes a variable called `activityList` both to `setActivities` and to `addActivities`. It is probably a field that the fragment reuses for each page or refresh. When the two are the same object, `addActivities(activityList)` appends the list to itself. Take a list L of 10 activities passed to `setActivities`. A later `addActivities(L)` leaves 20 rows, the last 10 repeating the first 10.

Clearing the list is the other case. The fragment clears L to reload while nothing has been notified yet. `getItemCount` now reports 0 while RecyclerView still holds 10 bound rows. Then someone taps the row bound at position 7. Its click listener captured `position` 7 when it was bound and calls `activities.get(7)` on an empty list, which throws IndexOutOfBoundsException.

The captured position causes a second problem. `setItemClickListener` takes the `position` from `onBindViewHolder` and reads the list with it at click time, as its comment says. Any time the holder's real position differs from its last bind position, the tap resolves to a different activity. This happens between a data change and the next layout.

I want the adapter to own its data. `setActivities` will copy the incoming list into a new `ArrayList`. A null argument becomes an empty list instead of being stored as null. `addActivities` then only ever appends to that adapter-owned copy, so the caller's collections are never modified. Appending a list to itself can no longer happen, because the stored list is never the caller's object. With the copy in place, later changes to the caller's list do not reach the rows until it calls one of the two methods again. That is the point at which RecyclerView is also told about the change through `notifyDataSetChanged`.

An alternative is to keep the shared reference and simply document that callers must not touch the list. But the class cannot enforce that, and the fragment's reuse of one variable suggests it probably does touch it. Another option is to copy only in `addActivities`. That would still leave the stored reference exposed to outside clearing. Copying on the way in covers both paths with one rule.

For clicks, I will pass the holder itself to `setItemClickListener` and ask for `getAdapterPosition()` when the tap happens. If that is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update. If it is at or past the current size, there is nothing valid to deliver. In both cases the tap is ignored rather than crashing or opening a neighbour's activity. Keyboard hiding and the `listener != null` check stay as they are for valid taps.

Because `activities` can no longer be null after construction or `setActivities`, `getItemCount` can just return its size. The null branch there only existed for a null list handed to `setActivities`, and that now becomes an empty list with the same count of 0. The doc comment on `addActivities` says it appends to "the list last passed to setActivities", which becomes false. I will rewrite it to say the append goes to the adapter's own copy and that the caller's list is left alone. I will also add a short comment on `setActivities` explaining the copy and the null case. The comment inside the click handler about reading with the bound position also has to change.

Nothing about binding changes. Titles, dates, logos, the tinted dot and the `bindActionViews` rules read from `activities.get(position)` exactly as before. The two flags are still set only in `setActivities`, and `notifyDataSetChanged` is still called from both public methods. The public signatures stay, so `new EcellActivityAdapter(getActivity(), this)`, `setActivities(activityList, isLeader(), isEcellMember())` and `addActivities(activityList)` compile unchanged. The one behaviour a caller could notice is that its own list no longer grows when it calls `addActivities`. I expect the fragment probably does not rely on that, but it still has to be checked.

A test should pin these cases down. After `setActivities(L)` with 10 items and `addActivities(M)` with 5, the item count is 15 and L still has 10. After `setActivities(L)` followed by `addActivities(L)`, the count is 20 and L keeps 10. Clearing L after `setActivities` leaves the count at 10 until the next call. `setActivities(null, ...)` gives a count of 0, and a following `addActivities` works instead of throwing. A click whose holder reports `NO_POSITION` does not reach the listener. A click on a holder at adapter position 3 delivers the activity at index 3, even if it was bound at another index.

@@ -50,17 +50,25 @@
     private boolean showPendingCount;
     private boolean showJoinButton;
 
+    /**
+     * Keeps the adapter's own copy of the given list, so later changes to the caller's list do not
+     * reach the rows until setActivities or addActivities is called again. A null list shows no
+     * rows.
+     */
     public void setActivities(List<EcellActivityListModel.Activity> activities,
                               boolean showPendingCount, boolean showJoinButton) {
-        this.activities = activities;
+        this.activities = activities == null
+                ? new ArrayList<EcellActivityListModel.Activity>()
+                : new ArrayList<EcellActivityListModel.Activity>(activities);
         this.showPendingCount = showPendingCount;
         this.showJoinButton = showJoinButton;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current list: the adapter's empty starting list, or the list last passed to
-     * setActivities.
+     * Appends to the adapter's own list: the empty starting list, or the copy made by the last
+     * setActivities call. The caller's lists are never modified, so passing the same list that
+     * was given to setActivities appends its items once more without growing the caller's list.
      */
     public void addActivities(List<EcellActivityListModel.Activity> activities) {
         this.activities.addAll(activities);
@@ -86,7 +94,7 @@
         activityViewHolder.date.setText(AppUtils.formatCalendar(AppUtils.parseCalendar(activity.getStartDate(), "yyyy-MM-dd HH:mm:ss"), "EEE, d MMM"));
         loadLogo(activity.getLogo(), activityViewHolder.eventLogo);
         bindActionViews(activityViewHolder.availabilityStatus, activityViewHolder.remainingSeats, activity);
-        setItemClickListener(activityViewHolder.itemView, position);
+        setItemClickListener(activityViewHolder);
     }
 
     private void tintStatusDot(ImageView statusDot, EcellActivityListModel.Activity activity) {
@@ -165,12 +173,16 @@
         }
     }
 
-    private void setItemClickListener(View view, final int position) {
-        view.setOnClickListener(new View.OnClickListener() {
+    private void setItemClickListener(final ActivityViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is read at click time using the position captured when the row was
-                // bound.
+                // The position is looked up at click time, so a row that moved or is being
+                // removed since it was bound does not open another row's activity.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= activities.size()) {
+                    return;
+                }
                 EcellActivityListModel.Activity activity = activities.get(position);
                 if (listener != null) {
                     AppUtils2.hideKeyboard(v);
@@ -194,7 +206,9 @@
 
     @Override
     public int getItemCount() {
-        return activities == null ? 0 : activities.size();
+        // activities is never null: it starts empty and setActivities turns null into an empty
+        // list.
+        return activities.size();
     }
 
     /**
